The Mascot search results loader rolls back in its error path no matter how far it got. If opening the transaction fails, it still tries to roll back a transaction it never opened, and that failure text can end up in the report. If something fails after the commit has succeeded, it rolls back work that is already committed. Creating the XML reader also happens inside the open transaction, so a reader problem needlessly opens and then aborts one. The loader should roll back only a transaction it opened and has not yet committed.

Today `parseInputStream` opens the transaction as the first statement of its outer `try`. It then builds the handler and the SAX reader, parses, commits, and reports success. The single `catch (Exception e)` covers all of that. It builds the error text, calls `controller.rollbackTransaction()` unconditionally, appends any rollback failure message, and sends one `errorMessage`. The file's header comment states the contract in the same terms: any exception rolls the transaction back.

The trouble is that "any exception" covers moments when no transaction of ours is open. The first is when `controller.beginTransaction()` itself throws. In that case nothing was opened, yet the catch block still asks the controller to roll back. The second is when `comitTransaction()` has already returned and `sucessfullyCompletedMessage` then fails. A rollback at that point either does nothing useful or, depending on how the controller tracks its state, acts on a transaction that does not belong to this load. The third is less obvious. The `XMLReaderFactory.createXMLReader()` block sits after `beginTransaction()`, so a failure to create or configure the reader opens a transaction only to abort it straight away. That failure turns into a `ProticPortException` that the outer catch sees like any other.

Here is a concrete case. Suppose `beginTransaction()` throws a `ProticPortException` whose message is M. The current code builds "ERROR reading  Mascot search results file : M" and then calls `rollbackTransaction()`. If the controller refuses that rollback with a message R, because nothing is open, the user receives "ERROR reading  Mascot search results file : MR". The real cause is followed by noise about a rollback that should never have been tried. Under the new lines the flag is still false at that point, so no rollback is attempted and the message is exactly "ERROR reading  Mascot search results file : M".

The success path stays the same in effect. The reader is created, the transaction is opened, the handler is built with `this` and `controller`, the document is parsed, the commit runs, and the success message "Mascot search results file successfully loaded" is sent. The parse itself still runs inside the transaction, so a SAX error partway through a document still rolls back everything the handler wrote. For that case the error text is built exactly as before and the rollback failure text, if any, is appended the same way.

The fix I want is a local `transactionOpen` flag. It is declared false before the outer `try`, set to true right after `beginTransaction()` returns, and set back to false right after `comitTransaction()` returns. The catch block rolls back only when the flag is true. Otherwise it logs at debug level that there is nothing to roll back and goes straight to `errorMessage`. This tracks exactly the window in which a rollback is meaningful, and it needs nothing from the controller that the file does not already call.

I also want to move reader creation ahead of `beginTransaction()`. Creating and configuring the `XMLReader` touches no database state, so there is no reason to hold a transaction open while it happens. With the flag alone, a reader failure would still open and then roll back a transaction. Moving the block means the flag is simply false when that failure reaches the catch. The inner `catch (SAXException e1)` and its `ProticPortException` stay as they are, so the error text for that case is unchanged: it is still wrapped by the outer message and still sent through `errorMessage`, not thrown to the caller. I keep the handler construction after `beginTransaction()`, because `HandlerMascotSearchResults` gets the controller and probably expects the transaction to be open by the time it exists.

I considered two other routes the code suggests. One is to move `beginTransaction()` out of the `try` entirely so that its failure propagates. But the method currently reports that failure through `errorMessage`, not as a thrown `ProticPortException`, and callers probably depend on the report being the channel for load failures. So that would change behaviour the task does not ask about. The other is to split the one catch into separate catches for begin, parse and commit. That would duplicate the message-building and `errorMessage` call three times and still need care around the success message. A single flag keeps one error path and one message format.

A few edge cases need checking. If `comitTransaction()` itself throws, the flag is still true, and a rollback is attempted as today. That is right, because the commit did not complete and the transaction is probably still open on the controller side. If `sucessfullyCompletedMessage` throws after a good commit, the data stay committed and the error is reported without a rollback. This is the honest outcome, because the load did persist. Rollback failure text is still appended with no separator, exactly as now, since changing that wording is outside this task. The header comment and the comment above the message-building both describe the unconditional rollback, so both need rewording to say the rollback happens only while a transaction is open.

For tests, I would use a stub controller and pin down four cases. When `beginTransaction` throws, `rollbackTransaction` is never called and the error message is the prefix plus the begin message only. When reader creation fails, which can be forced by making the factory throw, neither begin nor rollback is called. When the handler raises a SAX error mid-document, begin and rollback are each called once and commit is not called. When the success message fails after a commit, rollback is not called. A well-formed document should still end with exactly one begin, one commit, no rollback and the unchanged success text.

@@ -2,8 +2,9 @@
  * Loads a Mascot search results XML file inside a single database transaction. parseInputStream
  * streams the input through a SAX reader whose HandlerMascotSearchResults content handler receives
  * this loader and the controller, commits once the whole document has been parsed, and reports
- * success. Any exception, parse errors included, rolls the transaction back and ends the report
- * with an error message.
+ * success. The reader is created before the transaction is opened. Any exception, parse errors
+ * included, ends the report with an error message; the transaction is rolled back only if it was
+ * opened and not yet committed.
  */
 package fr.lanvatia.moulon.proticport.server.loaders;
 
@@ -44,12 +45,14 @@
 
 		logger.debug("parseInputStream begin");
 
+		// True only between a successful beginTransaction and a successful
+		// comitTransaction, so that the error path rolls back exactly the
+		// transaction this call opened and nothing else.
+		boolean transactionOpen = false;
+
 		try {
-			controller.beginTransaction();
-
-			HandlerMascotSearchResults handler = new HandlerMascotSearchResults(
-					this, controller);
-
+			// The reader is created before the transaction is opened : a failure
+			// here leaves no transaction behind to roll back.
 			XMLReader saxParser;
 			try {
 				saxParser = XMLReaderFactory.createXMLReader();
@@ -63,27 +66,41 @@
 				throw new ProticPortException(
 						"ERROR creating XMLReaderFactory " + e1.getMessage());
 			}
+			controller.beginTransaction();
+			transactionOpen = true;
+
+			HandlerMascotSearchResults handler = new HandlerMascotSearchResults(
+					this, controller);
+
 			saxParser.setContentHandler(handler);
 			saxParser.setErrorHandler(new MyErrorHandler());
 
 			saxParser.parse(new InputSource(is));
 
 			controller.comitTransaction();
+			// From here on the data are committed : a later failure must not
+			// try to roll them back.
+			transactionOpen = false;
 
 			sucessfullyCompletedMessage("Mascot search results file successfully loaded");
 
 		} catch (Exception e) {
 
-			// The message is built before the rollback so that any rollback failure text is
-			// appended and included in the single error message sent afterwards.
+			// The message is built before any rollback so that a rollback failure text is
+			// appended and included in the single error message sent afterwards. The
+			// rollback is only attempted while this call's transaction is still open.
 			String message = "ERROR reading  Mascot search results file : "
 					+ e.getMessage();
 			logger.debug("Exception e " + message);
 
-			try {
-				controller.rollbackTransaction();
-			} catch (ProticPortException e1) {
-				message += e1.getMessage();
+			if (transactionOpen) {
+				try {
+					controller.rollbackTransaction();
+				} catch (ProticPortException e1) {
+					message += e1.getMessage();
+				}
+			} else {
+				logger.debug("no open transaction, nothing to roll back");
 			}
 			errorMessage(message);
 
